On the photo theme page, tapping publish, rule or share before the theme info has arrived does nothing at all. If the first load failed, tapping again never helps either, because nothing asks for the info again. The tap is simply lost, and the user has to guess when to try again.

An early tap should instead be remembered and carried out as soon as the theme info arrives. If no request is running at that moment, a new one should be started. Only the most recent early tap needs to be honoured. A failed load should drop a remembered tap rather than let it fire unexpectedly later.

Today `loadActivityInfo` sends one request and stores the answer in `mInfo`. `publish`, `showRule` and `share` each check `mInfo` first and return quietly when it is null. `onError` is empty, so a failed load leaves `mInfo` null. After that, every later tap on those three actions is ignored until something else calls `loadActivityInfo` again. Probably only the screen's own startup does that. The field comment even says the actions "stay silent", so the behaviour is deliberate, but from the user's side it is a dead button.

I want an early request to be held rather than dropped. I will keep a single pending action in the presenter and run it when a load brings back non-null info. I will use small int constants for publish, rule and share, plus a "none" value. That keeps the code in the same plain style as the rest of the class and avoids any new types or imports.

I keep exactly one pending action, not a queue. If someone taps publish and then share before the answer comes back, only the share should happen. Opening two screens in a row from taps the user has half forgotten would be worse than doing only the last one. The new field comment states that a later request replaces an earlier one.

The presenter needs to start a load when one is deferred. Otherwise a tap after a failed load would wait forever. But it should not pile up requests when one is already on the way. I will count requests in flight. `loadActivityInfo` increments the count before calling the API, and both `onSuccess` and `onError` decrement it. I use a counter rather than a boolean because `loadActivityInfo` remains public and can still be called twice in a row. With a boolean, the first answer would reset the flag while the second request is still open. The deferring helper only calls `loadActivityInfo` when the count is zero. `loadActivityInfo` itself stays unconditional, so callers that ask for a refresh still get one.

In `onSuccess` I take the pending action and clear it before checking `isActive()`, whether or not the view is active. If the page has gone away, the action must not linger and fire on a later screen. The action runs only when `isActive()` holds and `data` is non-null. A null body still clears `mInfo`, as the existing comment says, so running the action then would only defer it again and start another request. I prefer to drop it. When the action does run, I reuse `publish`, `showRule` and `share` themselves. At that point `mInfo` equals `data` and is non-null, so they take their normal path and cannot defer again. I also keep the current order, so `updateTopicInfo` runs before the action.

In `onError` I decrement the counter and clear the pending action only when no other request is still open. If a second load is in flight, it may still succeed and honour the tap. The comment about errors changes to say that the page and `mInfo` keep what a previous load left, and that a deferred action is dropped.

For the three actions, the smallest change keeps their existing null checks. `publish` and `showRule` gain an else branch that defers their own action. `share` defers just before its early return. Nothing else in the share building changes: the title, the href fallback to the server root, the target id and the H5 type all stay as they are. The file header, the class javadoc and the `mInfo` javadoc all promise silence or plain waiting, so I rewrite those sentences to describe the deferral.

Here is an example. Suppose the page is open, the first load failed, and `mInfo` is null. Today `publish()` returns with nothing happening. With the new lines, `mPendingAction` becomes the publish value (1). The in-flight count is 0, so `loadActivityInfo` runs and raises the count to 1. When the answer arrives with a non-null info, the count drops to 0, the pending value is read and reset to 0, `updateTopicInfo` gets the info, and `goPublish` is called with it. A second example: with `mInfo` null, the user taps share and then rule before any answer arrives. The first tap starts a request. The second only overwrites the pending value with the rule value (2), because the count is already 1. So only `goRule` happens on success.

A test should pin down these cases:
- A deferred action runs exactly once after a successful load.
- A second early tap replaces the first.
- A deferral while a request is open starts no extra request.
- An error with no other request open clears the pending action, so a later successful load does not fire it.
- A null body or an inactive view never triggers navigation.
- Calls made while `mInfo` is already set behave exactly as today, with no extra request.

The only caller builds the presenter through its constructor, which does not change, so no caller needs to be touched.

@@ -1,6 +1,7 @@
 /*
  * Backs the photo theme page. loadActivityInfo fetches the theme info and keeps it in mInfo;
- * publish, rule and share do nothing until that succeeds, while search works without it. Share
+ * publish, rule and share asked for before that succeeds are held and carried out once it does,
+ * while search works without it. Share
  * builds an H5-type share from the theme title, linking to the theme's register URL when one is
  * set and to the server root otherwise.
  */
@@ -21,17 +22,30 @@
 
 /**
  * Photo theme page: loads the theme info and routes the publish, search, rule and share actions.
- * Publish, rule and share wait for the theme info to be loaded.
+ * Publish, rule and share wait for the theme info to be loaded; one requested too early is
+ * remembered and run when the info arrives.
  */
 public class ShowPhotoPrst extends ActivityPresenter implements ShowPhotoPresenter {
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PUBLISH = 1;
+    private static final int ACTION_RULE = 2;
+    private static final int ACTION_SHARE = 3;
 
     private final ShowPhotoView mView;
     private final ThemePhotoManager mInteractor;
     /**
      * Null until loadActivityInfo succeeds. While it is null, the publish, rule and share actions
-     * stay silent.
+     * are deferred instead of run.
      */
     private ShowPhotoInfo mInfo;
+    /**
+     * The last action asked for while mInfo was null, run once a load brings non-null info.
+     * Only one is kept: a later request replaces an earlier one.
+     */
+    private int mPendingAction = ACTION_NONE;
+    /** Number of theme info requests that have not answered yet. */
+    private int mLoadsInFlight;
 
     public ShowPhotoPrst(ShowPhotoView view, ThemePhotoManager interactor) {
         mView = view;
@@ -42,20 +56,33 @@
 
     @Override
     public void loadActivityInfo() {
+        mLoadsInFlight++;
         ApiFactory.getApi(TopicApi.class).loadPhotoTopicInfo(mInteractor.getThemeId(), new HttpCallback<ShowPhotoInfo>() {
             @Override
             public void onSuccess(int code, ShowPhotoInfo data, Object... extras) {
+                mLoadsInFlight--;
                 // Stored even when the view is no longer active, and a null body clears any
                 // earlier info.
                 mInfo = data;
+                // A deferred action is used up here; it only runs on an active view with info.
+                int pending = mPendingAction;
+                mPendingAction = ACTION_NONE;
                 if (isActive()) {
                     mView.updateTopicInfo(data);
+                    if (data != null) {
+                        runAction(pending);
+                    }
                 }
             }
 
-            // Errors are dropped: the page and mInfo keep whatever a previous load left.
+            // Errors leave the page and mInfo as a previous load left them. A deferred action is
+            // dropped unless another request is still open.
             @Override
             public void onError(int code, String msg, Object... extras) {
+                mLoadsInFlight--;
+                if (mLoadsInFlight == 0) {
+                    mPendingAction = ACTION_NONE;
+                }
             }
         });
     }
@@ -64,6 +91,8 @@
     public void publish() {
         if (mInfo != null) {
             mView.goPublish(mInfo);
+        } else {
+            defer(ACTION_PUBLISH);
         }
     }
 
@@ -75,6 +104,7 @@
     @Override
     public void share() {
         if (mInfo == null) {
+            defer(ACTION_SHARE);
             return;
         }
         ShareInfo shareInfo = new ShareInfo();
@@ -95,6 +125,35 @@
     public void showRule() {
         if (mInfo != null) {
             mView.goRule(mInfo);
+        } else {
+            defer(ACTION_RULE);
+        }
+    }
+
+    /**
+     * Remembers an action asked for before the theme info is known, and starts a load when none
+     * is running.
+     */
+    private void defer(int action) {
+        mPendingAction = action;
+        if (mLoadsInFlight == 0) {
+            loadActivityInfo();
+        }
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_PUBLISH:
+                publish();
+                break;
+            case ACTION_RULE:
+                showRule();
+                break;
+            case ACTION_SHARE:
+                share();
+                break;
+            default:
+                break;
         }
     }
 }
